The adjust tool's preview gesture is pinned down by a single case: spreading two fingers grows the region by the ratio of the two MOVE spreads. Nothing checks that pinching shrinks it, that lifting the second finger ends the scaling, that a second pinch measures from its own first move rather than the old one, or that a plain one-finger drag leaves the size alone. These are the cases a rewrite of the touch handling would most easily break without anyone noticing. The suite should cover them, reusing the existing gesture setup instead of repeating the raw action arithmetic in each test.

Today the gesture coverage is one test, spreadingTwoFingersGrowsTheRegion. It reads the region radius from the shown EditorFilter and sends a second-finger pointer-down at spread 100, then MOVEs at spreads 120 and 180. It expects the radius times 180 / 120 = 1.5, which shows that scaling is measured from the first MOVE's spread and not from the pointer-down spread. That is a useful check, but it covers only one direction of one gesture, and it never ends the gesture.

A pinch handler has more states than that. While two fingers are down, each MOVE after the first rescales the region. When the second finger lifts, scaling has to stop, or a stray single-finger move would be read against a stale spread. When a new pinch starts, its reference has to be taken afresh, or the second pinch would scale against the last spread of the first. And a single finger dragging the preview, which probably moves the region rather than sizing it, must not change the radius at all. None of these is pinned today.

I want four new cases. Pinching in: pointer-down at 100, MOVE at 120, then MOVE at 90, which should give radius × 90 / 120 = 0.75. Lifting: the same 120 → 180 pinch as the existing test, giving 1.5, then the second finger lifts at 180 and the remaining finger moves alone to x = 150 and x = 100, after which the radius must still be radius × 1.5. A fresh pinch: after that lift, the second finger goes down again at spread 60, then MOVEs at 100 and 150. Measured from its own first MOVE that is 150 / 100 = 1.5 on top of the earlier 1.5, so radius × 2.25. If the reference were taken from the pointer-down at 60, the second step would be 2.5 and the total 3.75. If it were left over from the first gesture's last spread of 180, it would be 150 / 180 and the total 1.25. All three readings give clearly different numbers, so the test tells them apart. Finally, a one-finger drag: ACTION_DOWN at x = 150, MOVEs to 200 and 250, ACTION_UP at 250, and the radius must be unchanged.

To express these without repeating the existing test's packing of pointer index 1 into the action by hand in every place, I add a small helper, secondFinger, that ORs 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT into a given action. It serves both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The existing test's pointer-down line switches to it; the event it builds is bit for bit the same, so that test checks exactly what it checked before. Its comment about the pointer-index bits moves to the helper, where it now belongs.

The two-finger tests also share a shape: the second finger goes down at some spread, then both fingers MOVE through a list of spreads. A pinch helper that takes the preview, the pointer-down spread and the MOVE spreads as varargs keeps each test down to its intent. A matching liftSecondFinger helper sends the pointer-up with both pointers still present at the given spread, as Android reports a pointer-up. I leave the existing test's explicit dispatches alone apart from the pointer-down line. It already reads clearly, and its comments explain why 1.5 and not 1.8 is expected.

The one-finger events need their own builder, because twoFingers always produces two pointers. MotionEvent.obtain with downTime, eventTime, action, x, y and meta state is the same overload slideTo already uses, so oneFinger is a thin wrapper around it at y = 100, the same line the two-finger events use.

Several places look up the preview by id, and more tests would do so too. I add a preview() accessor next to shownFilter and let shownFilter use it. The cast to GPUImageView stays in shownFilter, so its ClassCastException note stays true. The existing test's local variable now comes from this accessor, and nothing about the view it gets changes.

I considered making twoFingers take a centre point as well, so the gestures could sit elsewhere on the preview. Nothing here needs that, and moving the centre mixes translation into what should be a pure scaling check. Symmetric fingers around x = 200 keep the centre still, which is exactly why twoFingers is built that way.

I also considered generalising twoFingers to any pointer count. With one pointer it would then build the one-finger events too, but the per-pointer arrays and the spread-based placement make no sense for one finger. A separate oneFinger keeps both helpers honest about what they build.

On tolerances, the existing test uses 1e-5f for a single ratio. For the fresh-pinch case the radius goes through two multiplications inside the filter, and the expectation is computed as radius × 1.5f × 1.5f in the same order. The error can therefore be a little larger. I use 1e-4f there and say why in a comment, and I keep 1e-5f everywhere else. None of the tolerances in the existing tests is loosened.

There are edge cases I deliberately avoid. The shrink only goes to 0.75, not near zero, because the filter may well clamp the radius to a minimum. A test that only means to check the direction and ratio should not depend on where a clamp sits. For the same reason the growth cases stay at 1.5 and 2.25 rather than huge factors. The single-finger drag stays inside the 400 px preview width so it cannot fall off the view.

The lift case sends one-finger MOVEs after the pointer-up rather than two-finger ones. After a real pointer-up only one pointer remains, and a two-finger MOVE there would be an impossible event that the handler is entitled to treat in any way. The remaining finger moving from x = 150, its position at spread 100, out to 100 would scale the region if the handler still measured distance against the old spread. So it is a fair probe of whether scaling really stopped.

The class header comment says the tests send two-finger gestures. That becomes incomplete once one-finger drags and finger lifts are part of the suite, so I reword it to mention both, keeping the rest of the header's facts as they are. The new one-finger test sits just before the spreading test so the gesture tests read from simplest to most involved. The pinch tests follow at the end.

Nothing outside the test class changes. The helpers are private, the existing test's assertions and expected values stay as they are, and every new expectation follows from the ratio rule the existing test already encodes, applied to a new stage of the gesture.

@@ -3,8 +3,8 @@
  * the way a caller app would. The intent that startEditor records on a plain caller activity is
  * used to build the editor, and every test then starts inside the adjust tool. Tests read the
  * filter set on the GPUImageView preview, tap the shared slider at chosen x positions and send
- * two-finger gestures to the preview. Background work runs inline and the main looper is idled
- * after each click.
+ * one- and two-finger gestures to the preview, lifting the second finger where a gesture ends.
+ * Background work runs inline and the main looper is idled after each click.
  */
 package app.editor.frame;
 
@@ -95,7 +95,11 @@
 
     private EditorFilter shownFilter() {
         // Throws ClassCastException if the preview holds a filter that is not an EditorFilter.
-        return (EditorFilter) ((GPUImageView) activity.findViewById(ResourceIds.gpu_image_view)).getFilter();
+        return (EditorFilter) ((GPUImageView) preview()).getFilter();
+    }
+
+    private View preview() {
+        return activity.findViewById(ResourceIds.gpu_image_view);
     }
 
     /** Drags the slider's thumb to x, as a finger does. */
@@ -130,6 +134,36 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The action for the second finger going down or up; pointer index 1 is packed into the
+     * action's pointer-index bits.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One pointer with id 0 at (x, 100), the same line the two-finger events use. */
+    private static MotionEvent oneFinger(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 100, 0);
+    }
+
+    /**
+     * The second finger goes down at the given spread, then both fingers move through each of
+     * the given spreads in turn.
+     */
+    private static void pinch(View preview, float down, float... moves) {
+        preview.dispatchTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), down));
+        for (float spread : moves) {
+            preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spread));
+        }
+    }
+
+    /** The second finger lifts; both pointers are still reported, at the given spread. */
+    private static void liftSecondFinger(View preview, float spread) {
+        preview.dispatchTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), spread));
+    }
+
     @Test
     public void eachTabsSliderHandsItsValueToItsFilterAndResetGoesBackToTheMiddle() {
         click(ResourceIds.tab_contrast);
@@ -155,17 +189,65 @@
     }
 
     @Test
+    public void draggingOneFingerLeavesTheRegionSize() {
+        View preview = preview();
+        float radius = shownFilter().getRegionRadius();
+        // One finger goes down at x = 150 and drags 100 px right before lifting, with no second
+        // finger at any point.
+        preview.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 150));
+        preview.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 200));
+        preview.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 250));
+        preview.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 250));
+        assertEquals(radius, shownFilter().getRegionRadius(), 1e-5f);
+    }
+
+    @Test
     public void spreadingTwoFingersGrowsTheRegion() {
-        View preview = activity.findViewById(ResourceIds.gpu_image_view);
+        View preview = preview();
         // The radius before the gesture, which the expected value is scaled from.
         float radius = shownFilter().getRegionRadius();
-        // The second finger goes down; pointer index 1 is packed into the action's pointer-index
-        // bits.
-        preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // The second finger goes down 100 px from the first.
+        preview.dispatchTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100));
         // The radius is expected to grow by 180 / 120 = 1.5, so scaling is taken from the first
         // MOVE's spread, not from the 100 at pointer-down, which would give 1.8.
         preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120));
         preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 180));
         assertEquals(radius * 1.5f, shownFilter().getRegionRadius(), 1e-5f);
     }
+
+    @Test
+    public void pinchingTwoFingersShrinksTheRegion() {
+        View preview = preview();
+        float radius = shownFilter().getRegionRadius();
+        // From the first MOVE's 120 in to 90 is a factor of 0.75, kept well away from any
+        // smallest radius the filter may allow.
+        pinch(preview, 100, 120, 90);
+        assertEquals(radius * 0.75f, shownFilter().getRegionRadius(), 1e-5f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheScaling() {
+        View preview = preview();
+        float radius = shownFilter().getRegionRadius();
+        pinch(preview, 100, 120, 180);
+        liftSecondFinger(preview, 180);
+        // The finger left behind keeps moving on its own, closer to where the other one was; the
+        // region keeps the size the pinch gave it.
+        preview.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 150));
+        preview.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(radius * 1.5f, shownFilter().getRegionRadius(), 1e-5f);
+    }
+
+    @Test
+    public void aNewPinchScalesFromItsOwnFirstMove() {
+        View preview = preview();
+        float radius = shownFilter().getRegionRadius();
+        pinch(preview, 100, 120, 180);
+        liftSecondFinger(preview, 180);
+        // The second pinch goes from 100 to 150, another 1.5; measuring from its pointer-down at
+        // 60 would give 2.5, and from the first pinch's last 180 would give 150 / 180.
+        pinch(preview, 60, 100, 150);
+        // Two scalings in a row, so the float error may be a little larger than for one.
+        assertEquals(radius * 1.5f * 1.5f, shownFilter().getRegionRadius(), 1e-4f);
+    }
 }
